A capability's value is a plain yes or no that starts out as no. A capability nobody has reported on therefore looks exactly like one the vehicle really lacks, and a screen can present missing data as a fact. Callers should be able to ask whether a value has actually been reported, and whether it was reported as off. They should also be able to return a capability to the unreported state. The answer has to survive parcelling, and converted capability items count as reported. What callers read for the value today, and the JSON form, must not change.

The value in this class is a primitive boolean with no initialiser, so every new object starts at false. The getter returns that field and nothing else. A caller who reads false cannot know whether somebody established that the vehicle lacks the capability or whether nothing has arrived yet. Those are different facts, and the class folds them into one answer.

The ambiguity is easy to reach. The translation field just above carries a serialized name for Gson, while value carries no annotation at all. If the Gson instance in use honours only exposed fields, which I still have to check, JSON never fills value and the object keeps false until somebody calls setValue. Code in the API manager does call it while building capabilities by hand, but nothing on the object records that this happened.

Two inputs show the gap. Take a fresh object and leave it alone: isValue gives false. Take another fresh object and call setValue(false): isValue again gives false, and the two objects hold identical state. With the new lines isValue still gives false for both, but isValueReported gives false for the first and true for the second, and isReportedOff is true only for the second.

I considered turning value into a boxed Boolean, with null standing for unreported. It is attractive because one field holds all three states. The trouble is JSON: a Gson that serialises every field writes false for an untouched capability today, and with a boxed null it would omit the entry or write a null. Saved data or a server may rest on that entry, so I keep the primitive and put the extra knowledge beside it.

That extra field, valueReported, is transient for the same reason. Gson skips transient fields by default, so the mark neither appears in output nor is expected in input. Without the modifier, a Gson that takes every field would start emitting a new entry the first time such an object was saved, and the task asks for the JSON form to stay put.

Keeping the mark out of JSON has a consequence I have to handle. If a lenient Gson sets value to true directly, it bypasses setValue and the mark stays false. An object that says the capability is on while claiming nobody reported it would be absurd. So isValueReported returns valueReported || value: a true can only have come from somewhere, since the default is false.

The reverse case stays imperfect. A false written straight into the field by Gson, without the setter, reads as unreported. I accept that, because the class then has no evidence that separates it from the default, and unreported is the cautious answer. It is better to admit not knowing than to announce an absence. The comment on the accessor says this, so nobody has to discover it.

The setter is the natural place to raise the mark, because a call to it is a statement about the capability whichever way it goes. Callers keep the same signature and read back the same value. The API manager, which passes along the value of the capability it copies from, will therefore produce reported values without being touched. Whether its source really knew the value is a question for that source.

The converting constructor assigns the field directly, so it needs its own line. An item offers only isValue here, with no hint of doubt, so I take its answer as reported. Inferring the mark from the value would make every converted false look unreported, which would throw away real information in the very case this is meant to serve. VehicleInfo fills its list through this constructor, so those entries will count as reported.

Going back to unreported needs its own method, because setValue can only assert something. clearValue resets both fields together. Dropping only the mark would not work: with value still true, isValueReported would keep answering true through the second half of its condition. After setValue(true) and then clearValue, isValue gives false and isValueReported gives false, just as on a new object. Display is untouched, since whether to show a capability is a separate matter.

I also want isReportedOff rather than leaving callers to combine two calls. The likely mistake is to test !isValue() alone, which is exactly the reading that treats missing data as a fact. A single question with the right meaning is harder to misuse. It is valueReported && !value, and because value is false in that case, the raw mark is sufficient there.

Parcelling must carry the mark, or it would vanish whenever a vehicle is passed between screens. I write it as one more byte after display and read it in the same last position, so the existing fields keep their relative order. VehicleInfo reads these objects as a typed list, one straight after another, so a byte written but not read would shift every later element. Both sides therefore have to change together. The header comment spells out the order and would become false, so it changes as well.

A test should pin down the states separately: a new object is unreported, setValue(false) makes it reported off, setValue(true) makes it reported and not off, and clearValue restores the first state. It should send a list of at least two capabilities through a Parcel, one unreported and one reported off, to catch any misalignment between elements. A converted item whose value is false should come out reported off. Finally, serialising with a plain Gson should show no entry for the mark.

@@ -1,9 +1,12 @@
 /*
- * Carries the same capability data as CapabilityItem plus a description, filled from JSON through
- * Gson annotations or rebuilt from a Parcel. The copying constructor converts a CapabilityItem and
- * sets the description to an empty string, because the item has none. The Parcel order here is
- * name, description, translation, value, display, which differs from CapabilityItem's order, so
- * the two parcel formats cannot be read as each other.
+ * Carries the same capability data as CapabilityItem plus a description and a mark that tells
+ * whether the value was ever reported. It is filled from JSON through Gson annotations or rebuilt
+ * from a Parcel. The copying constructor converts a CapabilityItem, sets the description to an
+ * empty string, because the item has none, and takes the item's value as reported.
+ *
+ * The Parcel order here is name, description, translation, value, display, valueReported, which
+ * differs from CapabilityItem's order, so the two parcel formats cannot be read as each other. The
+ * mark travels in the Parcel but never in JSON.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -27,7 +30,17 @@
     @SerializedName("translation")
     private MultiLanguageString translation;
 
+    /**
+     * False both for a capability the vehicle lacks and for one nobody has reported on yet. Only
+     * valueReported separates the two.
+     */
     private boolean value;
+
+    /**
+     * Set once somebody has stated the value, whichever way it went. Transient, so that Gson
+     * neither writes nor expects it and the JSON form stays as it is.
+     */
+    private transient boolean valueReported;
 
     /**
      * Defaults to true, the same as in CapabilityItem.
@@ -46,6 +59,7 @@
         translation = in.readParcelable(MultiLanguageString.class.getClassLoader());
         value= in.readByte() != 0;
         display = in.readByte() != 0;
+        valueReported = in.readByte() != 0;
     }
 
     /**
@@ -57,6 +71,8 @@
         this.name = capabilityItem.getName();
         this.translation = capabilityItem.getTranslation();
         this.value = capabilityItem.isValue();
+        // The item has no notion of an unreported value, so its answer is taken as given.
+        this.valueReported = true;
         this.description = "";
     }
 
@@ -89,8 +105,30 @@
         return display;
     }
 
+    /**
+     * Also false while no value has been reported. Use isReportedOff to find out whether the
+     * capability is really off.
+     */
     public boolean isValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value is a statement about the vehicle or just the initial false.
+     *
+     * A true value always counts as reported, even if it was put into the field without setValue,
+     * because the initial value is false. A false that got there without setValue cannot be told
+     * from the initial one and counts as unreported.
+     */
+    public boolean isValueReported() {
+        return valueReported || value;
+    }
+
+    /**
+     * True only if the value was reported and is false. An unreported capability gives false here.
+     */
+    public boolean isReportedOff() {
+        return valueReported && !value;
     }
 
     public void setDescription(String description) {
@@ -109,8 +147,21 @@
         this.translation = translation;
     }
 
+    /**
+     * Stores the value and marks it as reported, for false just as for true.
+     */
     public void setValue(boolean value) {
         this.value = value;
+        this.valueReported = true;
+    }
+
+    /**
+     * Returns the capability to the unreported state. The value goes back to false together with
+     * the mark, because a true value would still count as reported. Display is left alone.
+     */
+    public void clearValue() {
+        this.value = false;
+        this.valueReported = false;
     }
 
     @Override
@@ -128,5 +179,6 @@
         dest.writeParcelable(translation,flags);
         dest.writeByte((byte) (value ? 1 : 0));
         dest.writeByte((byte) (display ? 1 : 0));
+        dest.writeByte((byte) (valueReported ? 1 : 0));
     }
 }
